Shift-clicking in the trace mineral extractor only ever moves items between the machine and the player. If a player stack is something the machine refuses, or the machine has no room for it, the click does nothing. In ordinary container screens that click moves the stack between the main inventory and the hotbar instead, so this feels broken. Shift-clicking from the player side should fill the input slots before the energy slot, and otherwise fall back to the main inventory and hotbar swap. The slot layout should be spelled out once rather than repeated as bare numbers.

Today m_7648_ splits on a single number. If the index is below 49, the stack is a machine stack and goes to the player range from 49 to the end of the slot list, tried in reverse. Otherwise it is a player stack and goes to menu slots 0 to 49 in forward order. When m_38903_ reports that nothing moved, the method returns the empty stack and the click ends. A player stack therefore has exactly one destination, the machine. A refused or unplaceable item simply stays put, because there is no second branch.

That is the gap. The input slots accept only the four items named in InputSlotItemHandler, and the output slots accept nothing. A stack of anything else in the player's inventory can only land in the energy slot. Slot 48 is a plain SlotItemHandler, so whether it takes the stack probably depends on the block entity's item handler. If the energy slot refuses the stack, or it and the inputs are full, shift-clicking is a no-op. Players expect a clicked main-inventory stack to jump to the hotbar and a hotbar stack to jump to the main inventory. The menu already knows both ranges, because addPlayerInventory and addPlayerHotbar lay them out at 49 to 75 and 76 to 84.

The second weakness is that the layout exists only as scattered literals. There is 24 as the output offset in addChestSlots, 48 for the energy slot, 49 three times in m_7648_, and 3 rows in addPlayerInventory. The hotbar boundary at 76 appears only in the class comment; in the code it only follows from the order of the add calls. Adding a hotbar/main-inventory branch would mean writing 76 and 85 as more bare numbers. So I first give every boundary a name, derived from the previous one. INPUT_SLOT_START is 0 and INPUT_SLOT_COUNT is 24, so OUTPUT_SLOT_START is 24. OUTPUT_SLOT_COUNT is 24, so ENERGY_SLOT is 48 and MACHINE_SLOT_COUNT is 49. PLAYER_INVENTORY_START equals MACHINE_SLOT_COUNT, PLAYER_INVENTORY_ROWS is 3, HOTBAR_START is 76 and HOTBAR_END is 85. These are menu indices, but for the machine part they are also the item handler indices. addChestSlots passes col + row * 4 and 24 + col + row * 4 straight to the handler. Writing OUTPUT_SLOT_START + col + row * 4 and ENERGY_SLOT there keeps every handler index exactly as it is: 24 to 47 for outputs and 48 for energy. The saved inventory and the block entity's own slot logic see no difference.

Because m_7648_ now depends on these names matching what the constructor actually builds, I check it after the three add calls. If the slot list size differs from HOTBAR_END, the constructor throws an IllegalStateException that states the expected and actual counts. With the current layout the list holds 49 + 27 + 9 = 85 slots, so the check never fires. It is there so that a later change to the grids cannot silently misroute shift-clicks. This matches how getBlockEntity already fails loudly when the position holds the wrong block entity. I also update the constructor comment so it names the constants instead of the literal 0-48.

For the player branch I split the move into the machine into its own helper. It tries the input range first, from INPUT_SLOT_START to INPUT_SLOT_START + INPUT_SLOT_COUNT, and then the single energy slot. The output range is skipped on purpose. OutputSlotItemHandler refuses every stack, so sending a stack through 24 to 47 can never succeed and only costs iterations. Both calls run unconditionally and their results are combined. I do not want short-circuiting here: a partial move into the inputs must still let the remainder try the energy slot. When the remainder is already zero, m_38903_ has nothing to move and reports false, which is harmless.

There is one ordering difference from the current single 0 to 49 call. m_38903_ first merges into matching non-empty slots across its whole range and only then fills empty ones. Under the old range, a stack matching what sits in slot 48 could merge into the energy slot before an empty input slot was considered. Under the new order the inputs, merge and fill, are exhausted before the energy slot is tried at all. That is the behaviour I want, since the inputs are where ore is meant to go. It only matters if the energy slot happens to hold one of the four input items, which is probably rare.

Only if that helper moved nothing does the second helper run. It sends a stack from index below HOTBAR_START into HOTBAR_START to HOTBAR_END. Otherwise, for a hotbar index, it sends the stack into PLAYER_INVENTORY_START to HOTBAR_START. Both calls go in forward order, as vanilla containers do. If neither the machine nor the other player range accepts anything, the method returns the empty stack as before.

I considered always trying the machine and the other player range together, letting leftovers spill to the hotbar. That would split a stack of ore between the machine and the hotbar on one click, which is surprising. I keep the vanilla rule: the swap only happens when the machine takes none of the stack.

The machine side does not change in substance. isMachineSlot(index) is just index < MACHINE_SLOT_COUNT, the same test as index < 49. The destination is still PLAYER_INVENTORY_START, 49, up to this.f_38839_.size(), with reverse set to true. The code after the branch is untouched. That code clears the slot when the count reaches zero, otherwise calls m_6654_, then calls m_142406_ and returns the copy. So the partial-move handling and the return contract described in the javadoc still hold. I rewrite the javadoc to describe the input-then-energy order, the skipped outputs and the new fallback. I also amend the class header, which currently says m_7648_ only moves stacks between the machine and the player groups.

Take a worked example. A hotbar stack of something the inputs refuse sits at menu index 76, with the energy slot refusing it too. Today the else branch calls m_38903_ over 0 to 49, nothing moves, and the method returns empty; the stack stays in the hotbar. With the new lines, the machine helper reports false. index 76 is not below HOTBAR_START, so the stack goes into 49 to 76. It merges into any matching main-inventory stack first, otherwise it lands in the first empty slot from 49 upward. The method returns a copy of the original stack. The same item at index 50 would go to the hotbar range 76 to 85 instead.

Second example: a stack of an accepted input item at index 49 while the input slots have free room. Today it lands in the inputs; afterwards it also lands in the inputs, in the same slots, because the input range is still scanned from 0 in forward order. This is what the existing shift-clicks from the hotbar at 76 and 77 probably exercise, and they should behave as before. The click from machine slot 0 goes back to the player range in reverse, as today.

The edge cases are a stack the machine partly accepts and a full player range. In the first case, the machine helper returns true and the fallback does not run; the remainder stays in the source slot and m_6654_ records the change. The surrounding click loop probably calls m_7648_ again, and the next call then moves the remainder to the other player range if the machine is now full. In the second case, both helpers report false and the method returns empty, so the loop stops.

A test should pin down four cases. The first is a refused item moving from main inventory to hotbar and from hotbar to main inventory. The second is an accepted input filling input slots before the energy slot. The third is that no shift-click ever places a stack into 24 to 47. The fourth is that a full player inventory leaves the source slot unchanged and returns the empty stack. The layout constants stay private, so nothing outside this class needs a name change. The Screen, the Block's menu factory and ModMenuTypes keep using the same two constructors, and the energy and progress accessors are not touched.

@@ -3,7 +3,8 @@
  * buffer and finds the extractor block entity in the player's level, and the other lays out 85
  * slots and attaches the block entity's data. Menu slots 0-48 map to the machine inventory, 49-75
  * to the player's main inventory and 76-84 to the hotbar, and m_7648_ moves stacks between those
- * two groups. The energy methods rebuild values from 16-bit halves in data, and progress is scaled
+ * two groups, or between main inventory and hotbar when the machine takes none of a player stack.
+ * The energy methods rebuild values from 16-bit halves in data, and progress is scaled
  * for a 24-wide arrow.
  */
 package com.example.powerarmormod;
@@ -33,6 +34,19 @@
     private final Level level;
     private final ContainerData data;
 
+    // Menu slot layout. Machine slots come first and use the same indices as the item handler,
+    // then the player's main inventory, then the hotbar.
+    private static final int INPUT_SLOT_START = 0;
+    private static final int INPUT_SLOT_COUNT = 24;
+    private static final int OUTPUT_SLOT_START = INPUT_SLOT_START + INPUT_SLOT_COUNT;
+    private static final int OUTPUT_SLOT_COUNT = 24;
+    private static final int ENERGY_SLOT = OUTPUT_SLOT_START + OUTPUT_SLOT_COUNT;
+    private static final int MACHINE_SLOT_COUNT = ENERGY_SLOT + 1;
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * 9;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public TraceMineralExtractorMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         this(id, inv, getBlockEntity(inv, extraData));
     }
@@ -62,10 +76,14 @@
         this.data = blockEntity.data;
 
         // The order here fixes the menu indices that m_7648_ relies on: machine slots must be
-        // added first so they take indices 0-48.
+        // added first so they take indices up to MACHINE_SLOT_COUNT, then the main inventory up
+        // to HOTBAR_START, then the hotbar up to HOTBAR_END.
         addChestSlots();
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
+        if (this.f_38839_.size() != HOTBAR_END) {
+            throw new IllegalStateException("Expected " + HOTBAR_END + " menu slots but found " + this.f_38839_.size());
+        }
 
         this.m_38884_(data);
     }
@@ -78,7 +96,7 @@
             for (int col = 0; col < 4; col++) {
                 // Index col + row * 4 fills each four-wide row in turn, e.g. row 2, column 3 is
                 // slot 11 at x 62, y 54.
-                this.m_38897_(new InputSlotItemHandler(itemHandler, col + row * 4, startX + col * 18, startY + row * 18));
+                this.m_38897_(new InputSlotItemHandler(itemHandler, INPUT_SLOT_START + col + row * 4, startX + col * 18, startY + row * 18));
             }
         }
         // 24-47 Output Slots
@@ -87,11 +105,11 @@
             for (int col = 0; col < 4; col++) {
                 // Outputs use the same grid offset by 24, so slot 24 sits at x 146, y 18 and slot
                 // 47 at x 200, y 108.
-                this.m_38897_(new OutputSlotItemHandler(itemHandler, 24 + col + row * 4, outputStartX + col * 18, startY + row * 18));
+                this.m_38897_(new OutputSlotItemHandler(itemHandler, OUTPUT_SLOT_START + col + row * 4, outputStartX + col * 18, startY + row * 18));
             }
         }
         // 48 Energy Slot
-        this.m_38897_(new SlotItemHandler(itemHandler, 48, 199, 158));
+        this.m_38897_(new SlotItemHandler(itemHandler, ENERGY_SLOT, 199, 158));
     }
 
     /**
@@ -123,7 +141,7 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < PLAYER_INVENTORY_ROWS; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Index l + i * 9 + 9 covers player inventory slots 9-35, drawn as three rows
                 // starting at y 140.
@@ -140,9 +158,11 @@
 
     /**
      * Stacks from menu slots 0-48 go into player slots 49 and up, tried from the end because the
-     * last argument is true; player stacks go into 0-48, where each slot applies its own placement
-     * test. Returns empty when nothing moved, otherwise a copy of the stack as it was before the
-     * move.
+     * last argument is true. Player stacks go first into the input slots and then into the energy
+     * slot, where each slot applies its own placement test; output slots are never targeted. A
+     * player stack the machine takes none of moves from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory, instead. Returns empty when nothing moved, otherwise a copy
+     * of the stack as it was before the move.
      */
     @Override
     @NotNull
@@ -154,14 +174,12 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyStack = sourceStack.m_41777_();
 
-        if (index < 49) {
-            if (!this.m_38903_(sourceStack, 49, this.f_38839_.size(), true)) {
+        if (isMachineSlot(index)) {
+            if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!this.m_38903_(sourceStack, 0, 49, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!moveIntoMachine(sourceStack) && !moveWithinPlayerInventory(sourceStack, index)) {
+            return ItemStack.f_41583_;
         }
 
         // If the whole stack moved, the slot is cleared; otherwise m_6654_ is called on the slot
@@ -176,6 +194,32 @@
         return copyStack;
     }
 
+    private static boolean isMachineSlot(int index) {
+        return index < MACHINE_SLOT_COUNT;
+    }
+
+    /**
+     * Tries the input slots first and then the energy slot, so ore fills the inputs before any of
+     * it reaches the energy slot. Output slots are skipped because they refuse every item. Both
+     * moves always run so a remainder left by the inputs can still reach the energy slot.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean movedToInputs = this.m_38903_(stack, INPUT_SLOT_START, INPUT_SLOT_START + INPUT_SLOT_COUNT, false);
+        boolean movedToEnergy = this.m_38903_(stack, ENERGY_SLOT, ENERGY_SLOT + 1, false);
+        return movedToInputs || movedToEnergy;
+    }
+
+    /**
+     * Moves a player stack the machine took none of from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), player, ModBlocks.TRACE_MINERAL_EXTRACTOR.get());
